The drug pair messages disagree with themselves about pair statuses whose count is zero. One check treats a zero count as absent, but the "all pairs have this status", "only deleted or rejected pairs" and "no pairs at all" checks treat any key in the map as present. So a count map with a zero entry, such as {Reviewed:2, New:0} or {New:0}, produces different messages than the same map without that entry. A zero count should mean no pair has that status, everywhere. The messages should then match what the reviewer sees in the pair counts.

The helper turns a map from status name to count into message keys, and it asks the map its questions through small predicates. hasStatus answers "is there at least one pair with this status" and requires both the key and a count above zero. Its javadoc says plainly that a zero count counts as absent. The other predicates do not follow that rule, and neither does the empty-map test in getDrugPairMessages.

sameStatus copies the key set, drops Deleted and Rejected unless one of them is the status asked for, and returns false as soon as more than one key remains. A key with a zero count still takes up a slot in that set. Its own javadoc documents the result: {Reviewed:1, New:0} gives false. hasOnlyDeletedAndRejected works the same way, and its javadoc says any other key makes the result false even when its count is zero. The early exit in getDrugPairMessages uses statusCounts.isEmpty(), which only looks at whether keys exist.

These rules clash inside a single call. hasStatus("New") says there are no New pairs, while sameStatus("Reviewed") says the pairs are not all reviewed because of New. Nothing in the message logic suggests a zero count was meant to mean anything. The counts come from the controller's count map, and a zero entry only shows that some query or grouping produced the status with nothing behind it. The messages should depend on which statuses really have pairs, not on how the map was filled.

Here is a concrete case. Take a current record with status Reviewed and counts {Reviewed:2, New:0}. hasOnlyDeletedAndRejected is false and the map is not empty, so the nopairs block is skipped. hasReviewed is true and hasNew, hasModified, hasApproved, hasRejected and hasDeleted are all false, so the reviewed chain adds nothing. sameStatus("Reviewed") sees two keys and returns false, which skips the first reviewedpairs check. In the Reviewed-record block the same false sends control to the else branch, and with no Approved pairs it adds ddi.message.reviewed.mixedpairs. The reviewer is told the pairs are mixed when every real pair is reviewed. With {Reviewed:2} alone, the same record gets ddi.message.new.reviewedpairs followed by ddi.message.reviewed.reviewedpairs.

A second case is a current New record with counts {New:0}. Today the map is not empty and hasOnlyDeletedAndRejected is false because of the New key, so no nopairs message appears. Every has-flag is false, so the hasNew block and its sameStatus("New") call are never reached, and the result is an empty list. An empty map gives ddi.message.new.nopairs, and that is clearly the right answer here too.

I want one definition of "present" and every predicate built on it. I will add a private helper, countedStatuses, that returns a fresh set of the keys for which hasStatus is true. Building it on hasStatus, rather than copying the > 0 comparison, keeps hasStatus the only place that defines the rule. The helper returns a new HashSet, so sameStatus and hasOnlyDeletedAndRejected can still remove Deleted and Rejected from it without touching the caller's map, as they do now with their copies of the key set.

sameStatus then starts from countedStatuses instead of keySet. The Deleted and Rejected removal and the size check stay as they are. The final test shrinks to statuses.contains(status), because membership in the set already means the count is positive. That leaves the old statusCounts.get(status) > 0 with nothing to do. hasOnlyDeletedAndRejected also starts from countedStatuses, and the rest of its body stays the same. In getDrugPairMessages I compute once whether countedStatuses is empty and use that flag both in the entry condition and for the early return, replacing the two statusCounts.isEmpty() calls.

I considered another approach, which is to copy the map with zero entries dropped at the top of getDrugPairMessages and pass the copy along. That would only fix one entry point, while sameStatus and hasOnlyDeletedAndRejected are protected and may be called directly by subclasses or tests, so they would still carry the inconsistent rule. Fixing the predicates themselves keeps them correct whoever calls them. getMessages reads the map only through hasStatus, which already behaves, so it needs nothing.

Now the edge cases. A truly empty map behaves as before: countedStatuses is empty, nopairs is added for New, Reviewed or Modified, and the method returns. {Deleted:0, Rejected:0} used to get nopairs and then fall through, and every later check except the Rejected-record check failed because hasDeleted and hasRejected are false and sameStatus("Rejected") saw two keys. Now it returns early after nopairs, which gives the same list except that a Rejected record no longer gets ddi.message.rejected.mixedpairs. {Rejected:2, Deleted:0} changes. sameStatus("Rejected") used to see two keys and return false. Now it sees only Rejected and adds ddi.message.rejected.drugpairs, the same as {Rejected:2}. Null values are outside this change. hasStatus already unboxes the value, and the old sameStatus did too for the requested key.

The only change a caller can notice is that a map with zero-count entries now gets the messages of the same map with those entries removed. Maps without zero counts get exactly what they get today, because countedStatuses then equals the key set. The two getMessages calls in the controller are unaffected, including the one that passes Collections.emptyMap().

Several comments describe the old behaviour and have to change with the code. The class header needs to state the zero-count rule. The getDrugPairMessages javadoc should say the early return covers any map with no positive count. The sameStatus javadoc currently gives {Reviewed:1, New:0} as false, which becomes wrong, and the hasOnlyDeletedAndRejected javadoc says zero-count keys make it false, which also becomes wrong. hasStatus gets a note that the other predicates share its rule.

Tests should pin down these cases. {Reviewed:2, New:0} with a Reviewed record should give new.reviewedpairs and reviewed.reviewedpairs, with no mixedpairs. {New:0} with a New record should give only new.nopairs. sameStatus("Rejected") on {Rejected:2, Deleted:0} should be true, and hasOnlyDeletedAndRejected on {Deleted:1, Approved:0} should be true. Tests should also check that the input map is unchanged after each call and that maps without zero entries produce the same lists as before.

@@ -3,7 +3,9 @@
  * record's status, a user action, and counts of statuses among related drug pairs. getMessages
  * compares the record with its matching record. getDrugPairMessages reads a map from status name
  * to count. The private and protected predicates answer questions about that map, and none of them
- * change it. Either result list may be empty, and a key can appear more than once in it.
+ * change it. All of them treat a status whose count is zero as absent, so a zero entry gives the
+ * same messages as no entry. Either result list may be empty, and a key can appear more than once
+ * in it.
  */
 package gov.va.med.pharmacy.pecs.web.detail.drugdrug;
 
@@ -117,19 +119,23 @@
 	}
 
 	/**
-	 * A record that is not current always gets an empty list. An empty map returns early, after
-	 * adding nopairs for New, Reviewed or Modified records. A map holding only Deleted and
-	 * Rejected also adds nopairs but goes on to the checks below.
+	 * A record that is not current always gets an empty list. A map with no positive count, whether
+	 * empty or holding only zero counts, returns early, after adding nopairs for New, Reviewed or
+	 * Modified records. A map whose positive counts are only Deleted and Rejected also adds nopairs
+	 * but goes on to the checks below.
 	 */
 	public static List<String> getDrugPairMessages(DrugDrugInteractionDTO drugDrug, Map<String, Long> statusCounts) {
 		final List<String> messages = new ArrayList<String>();
 		if (drugDrug.isCurrent()) {
-			if (hasOnlyDeletedAndRejected(statusCounts) || statusCounts.isEmpty()) {
+			// A status with a zero count is treated as absent, so a map holding only zero counts is
+			// handled like an empty one.
+			final boolean noPairs = countedStatuses(statusCounts).isEmpty();
+			if (hasOnlyDeletedAndRejected(statusCounts) || noPairs) {
 				if ("New".equals(drugDrug.getStatus()) || "Reviewed".equals(drugDrug.getStatus())
 						|| "Modified".equals(drugDrug.getStatus())) {
 					messages.add("ddi.message.new.nopairs");
 				}
-				if (statusCounts.isEmpty()) {
+				if (noPairs) {
 					return messages;
 				}
 			}
@@ -202,7 +208,8 @@
 	}
 
 	/**
-	 * A key is present only with a count above zero, so a zero count counts as absent.
+	 * A key is present only with a count above zero, so a zero count counts as absent. The other
+	 * predicates follow the same rule through countedStatuses.
 	 */
 	private static boolean hasStatus(String status, Map<String, Long> statusCounts) {
 		if (statusCounts.containsKey(status) && statusCounts.get(status) > 0) {
@@ -212,35 +219,30 @@
 	}
 
 	/**
-	 * Works on a copy of the keys, so the caller's map is untouched. Deleted and Rejected are
-	 * dropped unless they are the status asked for. The result is true only when the status is the
-	 * one key left and its count is positive. For example, {New:3, Rejected:1} gives true for
-	 * "New" but false for "Rejected", because two keys remain. Keys with a zero count still count
-	 * toward the size, so {Reviewed:1, New:0} gives false.
+	 * Works on a copy of the statuses with a positive count, so the caller's map is untouched and
+	 * keys with a zero count are ignored. Deleted and Rejected are dropped unless they are the
+	 * status asked for. The result is true only when the status is the one key left. For example,
+	 * {New:3, Rejected:1} gives true for "New" but false for "Rejected", because two keys remain.
+	 * {Reviewed:1, New:0} gives true for "Reviewed", because the New key has no pairs.
 	 */
 	protected static boolean sameStatus(String status, Map<String, Long> statusCounts) {
-		final Set<String> statuses = new HashSet<String>();
-		statuses.addAll(statusCounts.keySet());
+		final Set<String> statuses = countedStatuses(statusCounts);
 		if (!"Deleted".equals(status) && !"Rejected".equals(status)) {
 			statuses.remove("Deleted");
 			statuses.remove("Rejected");
 		}
 		if (statuses.size() > 1) {
 			return false;
-		} else if (statuses.contains(status) && statusCounts.get(status) > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Returns true for an empty map too. Any other key makes the result false, even when its count
-	 * is zero.
+		}
+		return statuses.contains(status);
+	}
+
+	/**
+	 * Returns true for an empty map too, and for a map holding only zero counts. Any other key with
+	 * a positive count makes the result false; other keys with a zero count are ignored.
 	 */
 	protected static boolean hasOnlyDeletedAndRejected(Map<String, Long> statusCounts) {
-		final Set<String> statuses = new HashSet<String>();
-		statuses.addAll(statusCounts.keySet());
+		final Set<String> statuses = countedStatuses(statusCounts);
 		statuses.remove("Deleted");
 		statuses.remove("Rejected");
 		if (statuses.size() == 0) {
@@ -248,4 +250,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a new set of the statuses that hasStatus reports as present, that is, the keys whose
+	 * count is above zero. The caller may change the set freely without touching the map.
+	 */
+	private static Set<String> countedStatuses(Map<String, Long> statusCounts) {
+		final Set<String> statuses = new HashSet<String>();
+		for (String status : statusCounts.keySet()) {
+			if (hasStatus(status, statusCounts)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
 }
